Trusting or untrusting several friends takes one command per person. `/trust` and `/untrust` accept exactly one word, so `/trust Alex Steve` is rejected as an invalid command instead of trusting both. Both commands should accept several space-separated player names and handle each one in turn, reporting the result for every name. A name that cannot be found should be reported by name and should not stop the others. Repeated names should be handled once, and an unreasonably long list should be refused. Single-name use should keep its current replies and return values.

Today `registerCommands` builds `/trust` and `/untrust` with one argument named "player" of type `StringArgumentType.word()`. A word argument stops at the first space. Input such as `/trust Alex Steve` parses "Alex", and the trailing " Steve" then has no child node to match. Brigadier rejects the whole line as an incorrect argument, so nothing is trusted. A player who wants to share a base with three friends has to type three commands. That is the gap I want to close.

`executeTrust` resolves one name with `trustService.resolveProfile`. If the lookup fails it sends "Could not find that player. They must have joined the server at least once." through `method_9213` and returns 0. Otherwise it calls `addTrustedPlayer` and replies through `method_9226` with either "Added X to your trusted list." or "X is already in your trusted list." It returns 1 in both of those cases. `executeUntrust` follows the same pattern, but it returns `removed ? 1 : 0`. It uses the shorter "Could not find that player." text for a failed lookup.

The simplest way to take several names is to switch the argument to `StringArgumentType.greedyString()`, which takes the rest of the input line. I then split it on whitespace. I keep the argument name "player", so `getString(context, "player")` still works.

I considered registering a chain of optional word arguments (player1, player2, and so on). That creates many tree nodes, a fixed and arbitrary arity, and duplicate `executes` wiring. A greedy string split once in a shared helper keeps the tree the same shape it has now.

The per-name work stays the same as today; it just runs inside a loop. In both commands I move the existing body into a `for` over the parsed names. Inside the loop, `profile` and `added`/`removed` are declared fresh on each pass, so they stay effectively final. The `method_9226` lambdas can still capture them, and the comment about that remains true.

A failed lookup can no longer `return 0`, because that would silently skip every later name. It now sends its `method_9213` message and moves on with `continue`. With several names, "Could not find that player." no longer says which player. So the failure text now includes the name as typed: "Could not find player Steve." for untrust, and the same phrase plus the joined-at-least-once sentence for trust. This is the one reply text that changes, and the task asks for it. The success and already-trusted or not-trusted replies keep their exact wording.

The return values need care, because brigadier reports them as the command result. I count successes. For trust, a success is any name that resolved: added or already present, which matches today's 1 for both. For untrust, a success is a name that was actually removed, which matches `removed ? 1 : 0`. With a single name, trust still yields 1 or 0 and untrust still yields 1 or 0 under exactly the same conditions as now. With several names the result is the number of names that succeeded. That is the natural reading of a Brigadier result.

Take `/trust Alex` where Alex resolves and is not yet trusted. Today the reply is "Added Alex to your trusted list." and the result is 1. After the change the greedy string is "Alex", the split gives one name, and the reply and result are identical. Now take `/untrust Alex Ghost` where Alex is trusted and Ghost never joined. Today the line fails to parse at " Ghost". After the change Alex is removed and reported with "Removed Alex from your trusted list.", Ghost gets "Could not find player Ghost.", and the result is 1.

Duplicates matter. With `/trust Alex alex`, the second pass would print "already in your trusted list" and bump the count a second time. Minecraft names are case-insensitive, so I de-duplicate on `toLowerCase(Locale.ROOT)` with a `HashSet`. I keep the first spelling typed in an `ArrayList`, so that spelling is what reaches `resolveProfile`, and input order is preserved.

I also cap the list. Each name is a `resolveProfile` call against the server, which probably consults the user cache and possibly a remote lookup. A pasted line of hundreds of names should not turn into hundreds of lookups and chat lines. The cap is ten names, in a constant. Over the cap the command sends "You can name at most 10 players at once." through `method_9213` and returns 0 before doing any lookup, so nothing is partially applied.

An empty list after trimming is unlikely, because the dispatcher should not reach the argument node with nothing after the literal. Still, a whitespace-only remainder is cheap to guard against. It gets "Name at least one player." and returns 0.

Both checks live in one helper that both commands call after `method_9207`. That order matters. A non-player source still gets the same `CommandSyntaxException` from `method_9207` that it gets today, before any argument handling. The helper also leaves `resolveProfile`'s result alone, and the display name in the replies remains `PlatformCompat.profileName` of the resolved profile, as the Javadoc says.

Other places change with this. The file header says trust and untrust "each take one word as a player name" and that a failed lookup returns 0; both become false and need rewording. The comment above the registrations describes the word-argument behaviour and has to describe the greedy split instead. The Javadoc on both execute methods describes 1/0 results and needs to speak of counts. New imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. `/lockinfo` and `findLookedAtVillagerClaim` are untouched, and `register()` keeps its signature, so the mod's call to `LockCommands.register()` is unaffected.

A test should pin down several cases. Single-name trust and untrust keep today's replies and 1/0 results. A mixed list continues past an unknown name, names it, and returns the success count. Case-insensitive duplicates are handled once. Eleven names are refused with no lookups. The existing "player" argument still completes as typed at the first position.

@@ -1,11 +1,13 @@
 /*
  * Registers three commands through Fabric's CommandRegistrationCallback: trust and untrust, which
- * each take one word as a player name, and lockinfo, which takes no argument. Trust and untrust
- * resolve that name to a profile with TrustService.resolveProfile and then change the sender's own
- * trusted list by profile id. Lockinfo checks what the sender is facing and reports, in this order
- * of priority, a lock on the hit block, a villager claim found for that block by findClaimBySign,
- * or a claim on the closest entity found by findLookedAtVillagerClaim. A failed name lookup, or
- * lockinfo finding nothing, sends a message through method_9213 and returns 0.
+ * each take one or more space-separated player names, and lockinfo, which takes no argument. Trust
+ * and untrust resolve each name to a profile with TrustService.resolveProfile and then change the
+ * sender's own trusted list by profile id. Lockinfo checks what the sender is facing and reports, in
+ * this order of priority, a lock on the hit block, a villager claim found for that block by
+ * findClaimBySign, or a claim on the closest entity found by findLookedAtVillagerClaim. A failed
+ * name lookup sends a message through method_9213 and moves on to the next name; trust and untrust
+ * return the number of names that succeeded. Lockinfo finding nothing sends a message through
+ * method_9213 and returns 0.
  */
 package com.welsator.securelocks.command;
 
@@ -20,8 +22,13 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1309;
@@ -37,6 +44,10 @@
 import net.minecraft.class_7157;
 
 public final class LockCommands {
+    // Upper bound on how many names trust or untrust accept in one command, so that a single line
+    // cannot trigger an unbounded number of profile lookups.
+    private static final int MAX_NAMES_PER_COMMAND = 10;
+
     private LockCommands() {
     }
 
@@ -51,14 +62,14 @@
             class_7157 registryAccess,
             class_2170.class_5364 environment
     ) {
-        // StringArgumentType.word() takes a single unquoted token, so the player name ends at the
-        // first space.
+        // StringArgumentType.greedyString() takes the rest of the line, which parsePlayerNames then
+        // splits on whitespace, so several player names can be given in one command.
         dispatcher.register(class_2170.method_9247("trust")
-                .then(class_2170.method_9244("player", StringArgumentType.word())
+                .then(class_2170.method_9244("player", StringArgumentType.greedyString())
                         .executes(LockCommands::executeTrust)));
 
         dispatcher.register(class_2170.method_9247("untrust")
-                .then(class_2170.method_9244("player", StringArgumentType.word())
+                .then(class_2170.method_9244("player", StringArgumentType.greedyString())
                         .executes(LockCommands::executeUntrust)));
 
         dispatcher.register(class_2170.method_9247("lockinfo")
@@ -66,47 +77,103 @@
     }
 
     /**
-     * Returns 1 both when the player is newly added and when they were already trusted, so only a
-     * failed name lookup yields 0. Replies use PlatformCompat.profileName of the resolved profile
-     * rather than the argument as typed.
+     * Handles each named player in turn. A name counts as a success both when the player is newly
+     * added and when they were already trusted, so only failed name lookups are left out of the
+     * returned count; a single name therefore still yields 1 or 0. Replies use
+     * PlatformCompat.profileName of the resolved profile rather than the argument as typed.
      */
     private static int executeTrust(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 owner = context.getSource().method_9207();
-        String targetName = StringArgumentType.getString(context, "player");
+        List<String> targetNames = parsePlayerNames(context);
+        if (!checkNameCount(context.getSource(), targetNames)) {
+            return 0;
+        }
+
         TrustService trustService = SecureLocksMod.getTrustService();
-        Optional<GameProfile> profile = trustService.resolveProfile(context.getSource().method_9211(), targetName);
-        if (profile.isEmpty()) {
-            context.getSource().method_9213(class_2561.method_43470("Could not find that player. They must have joined the server at least once."));
-            return 0;
-        }
-
-        boolean added = trustService.addTrustedPlayer(owner, PlatformCompat.profileId(profile.get()), PlatformCompat.profileName(profile.get()));
-        // method_9226 is given a lambda, so the reply text is built inside it, and it can read
-        // added and profile because both are effectively final.
-        context.getSource().method_9226(() -> class_2561.method_43470(added
-                ? "Added " + PlatformCompat.profileName(profile.get()) + " to your trusted list."
-                : PlatformCompat.profileName(profile.get()) + " is already in your trusted list."), false);
-        return 1;
-    }
-
-    /**
-     * Unlike executeTrust, this returns 0 when the player was not in the list, though that case is
-     * reported through method_9226 rather than method_9213.
+        int succeeded = 0;
+        for (String targetName : targetNames) {
+            Optional<GameProfile> profile = trustService.resolveProfile(context.getSource().method_9211(), targetName);
+            if (profile.isEmpty()) {
+                context.getSource().method_9213(class_2561.method_43470("Could not find player " + targetName + ". They must have joined the server at least once."));
+                continue;
+            }
+
+            boolean added = trustService.addTrustedPlayer(owner, PlatformCompat.profileId(profile.get()), PlatformCompat.profileName(profile.get()));
+            // method_9226 is given a lambda, so the reply text is built inside it, and it can read
+            // added and profile because both are effectively final.
+            context.getSource().method_9226(() -> class_2561.method_43470(added
+                    ? "Added " + PlatformCompat.profileName(profile.get()) + " to your trusted list."
+                    : PlatformCompat.profileName(profile.get()) + " is already in your trusted list."), false);
+            succeeded++;
+        }
+        return succeeded;
+    }
+
+    /**
+     * Unlike executeTrust, this counts only players that were actually removed, so a name that was
+     * not in the list adds nothing to the result, though that case is reported through method_9226
+     * rather than method_9213. A single name therefore still yields 1 or 0.
      */
     private static int executeUntrust(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 owner = context.getSource().method_9207();
-        String targetName = StringArgumentType.getString(context, "player");
-        Optional<GameProfile> profile = SecureLocksMod.getTrustService().resolveProfile(context.getSource().method_9211(), targetName);
-        if (profile.isEmpty()) {
-            context.getSource().method_9213(class_2561.method_43470("Could not find that player."));
+        List<String> targetNames = parsePlayerNames(context);
+        if (!checkNameCount(context.getSource(), targetNames)) {
             return 0;
         }
 
-        boolean removed = SecureLocksMod.getTrustService().removeTrustedPlayer(owner, PlatformCompat.profileId(profile.get()));
-        context.getSource().method_9226(() -> class_2561.method_43470(removed
-                ? "Removed " + PlatformCompat.profileName(profile.get()) + " from your trusted list."
-                : PlatformCompat.profileName(profile.get()) + " is not in your trusted list."), false);
-        return removed ? 1 : 0;
+        int removedCount = 0;
+        for (String targetName : targetNames) {
+            Optional<GameProfile> profile = SecureLocksMod.getTrustService().resolveProfile(context.getSource().method_9211(), targetName);
+            if (profile.isEmpty()) {
+                context.getSource().method_9213(class_2561.method_43470("Could not find player " + targetName + "."));
+                continue;
+            }
+
+            boolean removed = SecureLocksMod.getTrustService().removeTrustedPlayer(owner, PlatformCompat.profileId(profile.get()));
+            context.getSource().method_9226(() -> class_2561.method_43470(removed
+                    ? "Removed " + PlatformCompat.profileName(profile.get()) + " from your trusted list."
+                    : PlatformCompat.profileName(profile.get()) + " is not in your trusted list."), false);
+            if (removed) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Splits the "player" argument on whitespace. Names are compared case-insensitively, so a name
+     * repeated in another case is handled once, using the spelling that appeared first.
+     */
+    private static List<String> parsePlayerNames(CommandContext<class_2168> context) {
+        String raw = StringArgumentType.getString(context, "player").trim();
+        List<String> names = new ArrayList<>();
+        if (raw.isEmpty()) {
+            return names;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String name : raw.split("\\s+")) {
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports through method_9213 and returns false when no name was given or when more than
+     * MAX_NAMES_PER_COMMAND names were given, before any profile lookup happens.
+     */
+    private static boolean checkNameCount(class_2168 source, List<String> names) {
+        if (names.isEmpty()) {
+            source.method_9213(class_2561.method_43470("Name at least one player."));
+            return false;
+        }
+        if (names.size() > MAX_NAMES_PER_COMMAND) {
+            source.method_9213(class_2561.method_43470("You can name at most " + MAX_NAMES_PER_COMMAND + " players at once."));
+            return false;
+        }
+        return true;
     }
 
     private static int executeLockInfo(CommandContext<class_2168> context) throws CommandSyntaxException {
